The search on the department people screen does not survive the activity being recreated. If the user opens the search bar, types a name and then turns the device, or comes back after the system has discarded the activity, the bar is closed, the text is gone and the full department list is shown. Keep the open bar and its text across recreation, and show the matching people again without the user typing anything. An ordinary launch should still start with no search, and typing, short queries, the no-results message and error handling should behave as they do today.

The search on this screen lives entirely in views and in one volatile flag. onCreate inflates the header afresh, looks up searchBarExpanded and searchBar as local variables and never consults savedInstanceState for either of them. The open bar, the typed text and showingFilteredResults therefore all belong to one instance of the activity. When the platform builds a new instance, the flag starts at false and the header starts from its layout.

It would be easy to assume that the platform saves the EditText by itself, as it does for a text field with an id in an ordinary layout. Here the field sits in a header that belongs to a list, and list widgets on Android save their own position but not the state of the views inside their rows. Visibility is not part of a view's saved state in any case, so even a preserved text would end up behind a collapsed bar. The screen has to save both facts itself.

Two values are enough: whether the bar is open, and what is in it. I do not want to save the result rows. They are UserDB models delivered by a search, they can be out of date by the time the activity returns, and the query is enough to obtain them again. A boolean and a string are also small and safe in a Bundle. The results come from a new search scoped to the same tagId, just as they do after typing.

The timing needs the most care. The present watcher calls userSearchResults.cancelSearch() for short text and userSearchResults.search() for longer text, and that object is only created in onStart. If I set the text in onCreate after the watcher is attached, the watcher runs with a null userSearchResults and the screen crashes while it is being restored. So the text has to go back before the watcher is attached, and the search has to wait for onStart.

That splits the work into two steps. In onCreate, directly after the two views are looked up, I open the bar, set the text, put the cursor at its end and set restoredQueryPending. In onStart, as the last thing, I check that flag, clear it and apply the query. By then the search object exists, the event-bus registration and the initial load have been done, and stopped is false, so even a result delivered at once meets a started activity.

For onStart to apply a query, the logic must be reachable from there. At present it sits inside the anonymous TextWatcher in onCreate. I move it as it stands into a private method, applyQuery, and let onTextChanged pass it s.toString(). The alternative is to keep the body in the watcher and call setText from onStart so that the watcher fires. That is shorter, but it starts a search through a side effect of writing to a view, and it leaves the bar empty between onCreate and onStart. A direct call is easier to follow.

Another option is to apply whatever the bar contains on every onStart, with no flag at all. That would also repeat the search each time the user returns to an instance that was merely stopped, where the text and the adapter's filtered rows are still in memory. It would cost a query and could replace the rows under the user for no gain. The one-shot flag limits the new behaviour to a recreated activity, which is the only case where something is lost.

Take "an" as an example, with the bar open when the device is turned. Under the present lines nothing records it: the new instance has showingFilteredResults false and a fresh header, and the unfiltered department is listed. Under the new lines the state holds true and "an", onCreate opens the bar with "an" in it, and onStart calls applyQuery("an"). The length is 2, the test length() <= 1 is false, and a search for "an" within tagId begins.

Now take "a". Its length is 1, so typing it today clears the filter, cancels any search and hides mEmptyView. After recreation the bar comes back open with "a" in it, and applyQuery("a") follows that same branch, leaving the full list in place. An open but empty bar behaves alike with length 0. I could skip the call for such text, but that would state the length rule in a second place, and the call does no harm.

Between onStart and the arrival of results, the full department list is visible, because showingFilteredResults is only set to true when results come in. That is the same sequence a user sees when typing a second character today, so I leave it. Likewise, if the repeated search fails, the error is logged and the current list stays, while the bar still holds the text. The user can change a character to try again.

A closed bar needs no query. The button that collapses it probably clears the text as well, so a hidden bar should never hold anything worth keeping. For that reason the restoring code looks at the open flag first and ignores the text when it is false. On an ordinary launch savedInstanceState is null, the condition fails at once, restoredQueryPending keeps its default of false, and onStart does nothing extra.

I leave the soft keyboard alone when restoring. Opening the bar by tapping it asks for focus and the keyboard because the user is about to type; after a rotation the user is more likely to be reading results, and a keyboard would cover them. The cursor goes to the end of the text, so a tap on the field lets the user carry on where they stopped. I take the position from searchBar.length() rather than from the saved string, so it always fits what the field accepted.

Nothing changes for the code that opens this screen. The intent class for it names the activity by its class, and an existing test follows into it the same way; neither passes a search, and both still get a screen without one. The two state keys are private to the class and only pass between instances of this activity. The one thing to check is that BaseActivity does not already put values under the same two names in its own saved state.

A test should launch the screen, open the bar, type "an", recreate the activity and check that the bar is visible, contains "an" and that a search for it has been started with the department's tag. A second case with "a" should find the text kept and the full list shown. A third should recreate without an open bar and find it still closed. It is also worth stopping and starting the recreated instance once more, to pin down that the restored query runs only once.

@@ -46,6 +46,9 @@
 
 public class PeopleOfDepartmentActivity extends BaseActivity implements PeopleOfDepartmentAdapter.IconClickListener {
     private static final String TAG = "PEOPLE_OF_DEPARTMENT_ACTIVITY";
+    // Keys under which an open search is kept in the saved instance state.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private String tagId;
     private String departmentsName;
@@ -72,6 +75,13 @@
      */
     private volatile boolean showingFilteredResults = false;
     private TextView mEmptyView;
+    private View searchBarExpanded;
+    private EditText searchBar;
+    /**
+     * Set in onCreate when an open search was restored; the next onStart applies its query once,
+     * because userSearchResults does not exist before then.
+     */
+    private boolean restoredQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,16 @@
         // non-selectable header row.
         header = getLayoutInflater().inflate(R.layout.header_search_bar_people, null, false);
         final View searchBarAndInviteButton = header.findViewById(R.id.searchBarAndInviteButton);
-        final View searchBarExpanded = header.findViewById(R.id.searchBarExpanded);
-        final EditText searchBar = (EditText) header.findViewById(R.id.searchBar);
+        searchBarExpanded = header.findViewById(R.id.searchBarExpanded);
+        searchBar = (EditText) header.findViewById(R.id.searchBar);
+        // Restored before the watcher below is attached, since the watcher needs the
+        // userSearchResults that only onStart creates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchBarExpanded.setVisibility(View.VISIBLE);
+            searchBar.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            searchBar.setSelection(searchBar.length());
+            restoredQueryPending = true;
+        }
         searchBarAndInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,37 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries of zero or one character clear filtering: typing "a" restores the full
-                // department list and cancels any pending search, while "ab" starts a search
-                // scoped to tagId.
-                if (s.length() <= 1) {
-                    showingFilteredResults = false;
-                    peopleOfDepartmentAdapter.showFilteredResults(null);
-                    userSearchResults.cancelSearch();
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    userSearchResults.search(s.toString(), tagId, new UserSearchResults.UserSearchResultCallback() {
-                        @Override
-                        public void onResult(String errorString, final List<UserDB> results) {
-                            // On an error the current list and empty view stay as they are; only
-                            // the log records it.
-                            if (!TextUtils.isEmpty(errorString)) {
-                                Timber.e("%s ERROR searching users: %s", TAG, errorString);
-                            } else {
-                                // Set before the results reach the adapter, so scroll-triggered
-                                // paging stops while filtered rows are shown.
-                                showingFilteredResults = true;
-                                peopleOfDepartmentAdapter.showFilteredResults(results);
-                                if (results.isEmpty()) {
-                                    mEmptyView.setText(getString(R.string.general_no_results_department));
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                applyQuery(s.toString());
             }
 
             @Override
@@ -252,6 +240,12 @@
         collection.setupAndLoadInitialData(getRealm(), tagId);
         peopleOfDepartmentAdapter.setIconClickListener(this);
         stopped = false;
+        // Only a recreated activity has a query to apply here; after a plain stop the filtered
+        // rows are still in the adapter.
+        if (restoredQueryPending) {
+            restoredQueryPending = false;
+            applyQuery(searchBar.getText().toString());
+        }
     }
 
     @Override
@@ -306,6 +300,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar is a list header, and lists don't save the state of the views in their
+        // rows.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBarExpanded.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchBar.getText().toString());
+    }
+
+    private void applyQuery(String query) {
+        // Queries of zero or one character clear filtering: typing "a" restores the full
+        // department list and cancels any pending search, while "ab" starts a search
+        // scoped to tagId.
+        if (query.length() <= 1) {
+            showingFilteredResults = false;
+            peopleOfDepartmentAdapter.showFilteredResults(null);
+            userSearchResults.cancelSearch();
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            userSearchResults.search(query, tagId, new UserSearchResults.UserSearchResultCallback() {
+                @Override
+                public void onResult(String errorString, final List<UserDB> results) {
+                    // On an error the current list and empty view stay as they are; only
+                    // the log records it.
+                    if (!TextUtils.isEmpty(errorString)) {
+                        Timber.e("%s ERROR searching users: %s", TAG, errorString);
+                    } else {
+                        // Set before the results reach the adapter, so scroll-triggered
+                        // paging stops while filtered rows are shown.
+                        showingFilteredResults = true;
+                        peopleOfDepartmentAdapter.showFilteredResults(results);
+                        if (results.isEmpty()) {
+                            mEmptyView.setText(getString(R.string.general_no_results_department));
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void refreshView() {
         // Passing null to showFilteredResults, as the search bar does for short queries, puts the
         // adapter back on the unfiltered department list.
